The gift list only moves one row per press of up or down. When the list holds more gifts than fit in its window, the player has no quick way to reach the far end. The screen also gives no sign that rows are hidden above or below, or where the cursor sits in the whole list. Left and right do nothing while the player is browsing; they only change the count after an item is chosen. Browsing should let left and right jump a page at a time, and a long list should mark hidden rows and show the cursor's position.

The scene keeps a window of `visibleRows` (7) rows over `items`, starting at `firstVisible`. In `update`, Down moves `selected` by one, clamped to the last index, and bumps `firstVisible` when the selection reaches `lastVisible`. Up moves it back by one and decrements `firstVisible` when the selection leaves the top. Nothing else moves the cursor in list mode. The comment in `onKeyHeld` says left and right act as plus and minus 10 on the count, and those reads are gated on `itemChosen`. So while browsing, the horizontal keys are idle.

In `paint`, `lastVisible` and `scrollable` are derived each frame. Below `visibleRows` items everything shows. Otherwise `firstVisible` is clamped to `items.size() - visibleRows` and `scrollable` is true. After the row loop, `currentY` points just below the last drawn row, and the code goes straight on to the count box for `itemChosen`. Nothing is drawn to say the list continues past the window, and nothing shows the selected index against the total. With ten gifts, the first seven look like the whole list.

I want two things that serve one purpose: making a long list browsable. Left and right in list mode should page by `visibleRows`. The paint pass should show that there is more to see and where the cursor is.

For paging I add one private helper, `movePage(int direction)`, and call it with -1 for Left and +1 for Right. Both calls are gated on `!itemChosen`, just like the Up and Down handlers they sit beside. With that guard the count-entry meaning of left and right in `onKeyHeld` is untouched, because that code only acts when `itemChosen` is true. The helper clamps `selected + direction * visibleRows` into `0..size-1`. When `scrollable`, it shifts `firstVisible` by the same page, then clamps it to `0..size - visibleRows`. I considered moving only `selected` and letting the existing one-row scroll logic catch up. That logic only steps `firstVisible` by one per press, so a page jump would leave the selection outside the window, and paint does not move the window to it. Shifting the window by a whole page and clamping keeps the selection inside it.

Here is the check. Say the old selection lay in `[f, f+6]`. If the new first row is not clamped, the new selection lies in `[f+7, f+13]` and is inside the window. If it is clamped to `size-7`, then `f+7 > size-7` and the selection, at most `size-1`, is still inside. The Left case mirrors this, with the clamp at 0. `scrollable` is set in `paint`, so `movePage` sees last frame's value. Before the first paint it is still the field default of true. With a short list that would make the maximum first row negative, which is why the lower clamp to 0 comes second and wins.

For the display I add a block after the row loop. It is drawn only when `items.size() > visibleRows`, not merely when `scrollable`, because with exactly seven items nothing is hidden. A small `fillTriangle` pointing up sits near the right edge at the top of the list when `firstVisible > 0`. One pointing down sits at `currentY` when `lastVisible < items.size()`. They use the highlight colour 0x54d2a that the selected row already uses. The readout "selected+1/size" is drawn with `drawOutlinedText` at `currentX, currentY`, in the white-on-black style of the empty-list message. Nothing here touches `lastVisible`, `selectedY` or the count box, which still draws afterwards.

Edge cases: at the last item, Right leaves `selected` and `firstVisible` unchanged because of the clamps, and the same holds for Left at index 0. On a list shorter than a page, Right jumps to the last item and Left to the first. That is a harmless shortcut, and no indicator appears. The confirm box is reached only after an item is chosen, so paging cannot run under it. `onKeyHeld` only gets a comment saying that browsing-mode left and right belong to `update`. The comment in `update` is extended the same way.

Example one: ten gifts, `selected` 2, `firstVisible` 0. Today, Right does nothing, and reaching the tenth gift takes seven Down presses. After the change, Right sets `selected` to min(9, 9) = 9 and `firstVisible` to 7, clamped to 3. The window shows rows 3 to 9 with the cursor on the last. The readout says "10/10", the up arrow shows, and the down arrow does not, since `lastVisible` equals 10.

Example two: from that state, Left gives `selected` = 2 and `firstVisible` = -4, clamped to 0. The window is back at rows 0 to 6, the readout reads "3/10", only the down arrow shows, and the cursor is on the third row.

A test should pin down that paging is clamped at both ends. It should check that the selection is always inside `[firstVisible, firstVisible + visibleRows)` after any mix of page and row moves. It should check that left and right still change `giftCount` by 10 once an item is chosen and never move `selected` then. And it should check that lists of seven or fewer items draw no arrows or readout.

@@ -138,6 +138,21 @@
 				}
 				
 			}
+			// A list longer than one window marks hidden rows with arrows at the right edge and
+			// shows the selection's position under the last visible row.
+			if (items.size() > visibleRows) {
+				int arrowX = this.panelX + this.panelWidth - 12;
+				int topY = this.panelY + this.tabImage.getHeight() + 2;
+				g.setColor(0x54d2a);
+				if (firstVisible > 0) {
+					g.fillTriangle(arrowX, topY, arrowX - 4, topY + 5, arrowX + 4, topY + 5);
+				}
+				if (lastVisible < items.size()) {
+					g.fillTriangle(arrowX, currentY + 5, arrowX - 4, currentY, arrowX + 4, currentY);
+				}
+				Easygame.Main.GameAssets.drawOutlinedText(g, (selected + 1) + "/" + items.size(), currentX, currentY,
+						0xffffff, 0, 0);
+			}
 			if(itemChosen){
 				g.setColor(0xffff);
 				g.fillRect(this.panelX + 127, this.selectedY, 40,20);
@@ -168,6 +183,22 @@
 	}
 
 	/**
+	 * Moves the selection one page (visibleRows) up for -1 or down for +1, clamped to the list,
+	 * and shifts the window by the same page so the selection stays in view.
+	 */
+	private void movePage(int direction) {
+		int count = this.items.size();
+		int target = this.selected + direction * this.visibleRows;
+		this.selected = target < 0 ? 0 : (target >= count ? count - 1 : target);
+		if (this.scrollable) {
+			this.firstVisible += direction * this.visibleRows;
+			int maxFirst = count - this.visibleRows;
+			this.firstVisible = this.firstVisible > maxFirst ? maxFirst : this.firstVisible;
+			this.firstVisible = this.firstVisible < 0 ? 0 : this.firstVisible;
+		}
+	}
+
+	/**
 	 * 更新。
 	 */
 	public final void update() {
@@ -192,6 +223,13 @@
 						if (selected < firstVisible) {
 							firstVisible--;
 						}
+				}
+				// While browsing, left and right jump a whole page. Once an item is chosen they
+				// adjust the count in onKeyHeld instead.
+				if (KeyMap.isKeyDown(KeyMap.keyLeft) && !itemChosen) {
+					movePage(-1);
+				} if (KeyMap.isKeyDown(KeyMap.keyRight) && !itemChosen) {
+					movePage(1);
 				}
 				// With A meaning fire or soft left: A with no item chosen picks the selected item,
 				// and A with an item chosen but not confirming opens the confirm box if the count
@@ -259,7 +297,8 @@
 		if (KeyMap.isKeyDown(KeyMap.keyUp)&&itemChosen){
 			// Up adds 1 and left adds 10, capped at the stack size. Down subtracts 1 and right
 			// subtracts 10, with a floor of 1. For example, with 25 in stock, 20 plus 10 gives 25
-			// and 5 minus 10 gives 1. Only soft right returns the count to 0.
+			// and 5 minus 10 gives 1. Only soft right returns the count to 0. While no item is
+			// chosen, left and right page the list in update instead.
 			giftCount=giftCount+1>=this.chosenItem.getQuantity()?this.chosenItem.getQuantity():giftCount+1;
 		}if (KeyMap.isKeyDown(KeyMap.keyDown)&&itemChosen){
 			giftCount=giftCount-1<=1?1:giftCount-1;
